Adding cargo to an inventory is all or nothing today. If a stack would push the hold to its weight cap, add and addToStack drop it silently and the caller learns nothing. The cargo system checks the whole stack's weight against each bay in turn, so a load that would fit across several bays, or partly into one, is turned away. Removal already works in parts and reports what is left over. Adding should be able to do the same: store as much of a stack as the cap allows and report the amount that did not fit. How much room is left should also be easy to ask for.

Today there are two ways to put cargo into an Inventory, add and addToStack. add either stores the caller's whole Item as a new stack or hands the whole amount to addToStack. Both guard the change with canAdd, and when that check fails nothing happens and nothing is returned. The comments say so: "Adds that would exceed the cap are dropped without notice". As far as I know of the program, the cargo system asks canAdd(item.getStackWeight()) on each bay and calls add only when the full stack fits. A stack slightly too heavy for every single bay is therefore never stored, even though most of it would fit.

The removal side already has what I want. remove(Object, float) returns the part of the amount it could not take, and the cargo system loops over its bays, feeding each remainder into the next one. Adding has no such counterpart, so the fix is an add that works in parts and returns a remainder, in the same style.

I leave add as it is. Callers rely on its all-or-nothing behaviour, and it has no return value to carry a remainder. Changing its meaning would quietly change every current call site. I add a separate addPartial(Item) that returns a float remainder, matching remove(Object, float). It returns 0 for a null item, just as remove(Item) does. I also add two queries that stand on their own. getFreeWeight reports the room left, which is maxWeight minus the cached weight, clamped at zero. getAddableAmount reports how much of an item's amount would pass canAdd right now.

The fiddly part is that canAdd is strict. The comment on it gives the case: with maxWeight 100 and weight 90, adding 10 gives 100 < 100, which is rejected. So the obvious answer, free weight divided by unit weight, usually lands on the cap and fails. The amounts are floats, so there is no whole-unit step I could back off by. I also do not want to round to whole units, because amounts such as 2.5 are valid today. Stepping down one float ulp at a time with Math.nextDown would work in principle. When the running weight is large and the free weight tiny, though, the product's ulp is far smaller than the sum's, and that loop could run tens of thousands of times.

Bisection avoids this. Zero is a known-good amount, because canAdd(0) holds whenever the hold is not already at or over the cap, and I check that first. The smaller of the requested amount and the quotient is a known-bad amount, unless it happens to pass through rounding, in which case I return it at once. The loop halves that interval, keeps every amount canAdd accepts as the new lower bound, and stops when the midpoint no longer lies strictly between the bounds. The cap of 64 rounds is only a safety net.

Some edge cases shape the order of the checks. A requested amount of zero or less gives 0 from getAddableAmount. If the whole request passes canAdd, the requested amount is returned unchanged, which also covers zero and negative unit weights that would never add weight. If the request fails and the unit weight is not positive, the hold must already be full, so the answer is 0. A full hold also returns 0 through the canAdd(0) guard, so getFreeWeight's possible negative raw value never reaches the division.

addPartial then has three paths. If the addable amount covers the request, it calls add(item) unchanged. The caller's own instance is stored, or merged through addToStack, exactly as today, and the remainder is 0. If nothing fits, it returns the full requested amount and touches nothing. Otherwise an existing stack goes through addToStack(item, fitting). The totals there use amount * item.getWeight(), the same product getAddableAmount checked, so that call cannot be dropped.

For a new stack I build a fresh raw Item the way remove(Object, float) builds its request, copying object, name, value and weight and setting the fitting amount. The caller's Item keeps its full amount and is not stored, so the caller still holds the whole request while the inventory holds only part of it. add then checks canAdd(newStack.getStackWeight()). That matches the checked product only if getStackWeight is amount times unit weight, which it probably is, since addToStack and the partial branch of remove already treat the two as the same. This still has to be checked in Item.

A concrete case: maxWeight 100, cached weight 90, and a new item of amount 5 and unit weight 4. Today add checks canAdd(20), gets 110 < 100, which is false, and stores nothing, with no signal to the caller. With addPartial, the whole request fails, free weight is 10, and the quotient 2.5 gives 10, which also fails the strict check. Bisection settles on the largest float just below 2.5 that keeps the sum under 100. A copy with that amount is stored, the weight ends just below 100, and the return is a hair above 2.5. With amount 2 and unit weight 4 instead, canAdd(8) gives 98 < 100, add(item) stores the caller's instance, and the return is 0, exactly what add alone does today.

The comments need to match. The class header names add, addToStack and both remove methods as the ones that adjust the totals, and says stacks stay unique when items go in through add. Both statements must now include addPartial. The addToStack comment about silent drops stays true but should point to the partial path. add gets a short note that it is all or nothing. No existing signature, result or default changes, so the cargo system's calls compile and behave as before.

A test should pin down several points. The stored amount plus the returned remainder equals the request. The cached weight stays strictly below getMaxWeight after a partial fill. The caller's Item keeps its amount when a copy is stored. A full fit stores the very instance passed in. A full hold returns the whole amount. Null returns 0. Merging into an existing stack leaves size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a weight-capped cargo hold as a list of Item stacks, with at most one stack per object as
- * long as items go in through add. Running weight and value totals are cached and adjusted by add,
- * addToStack and both remove methods. updateValues rebuilds them from the list, and clear relies
- * on it. The cap comes from the CargoSettings passed to the ModuleFunction superclass. sort
+ * long as items go in through add or addPartial. Running weight and value totals are cached and
+ * adjusted by add, addPartial, addToStack and both remove methods. updateValues rebuilds them from
+ * the list, and clear relies on it. add is all or nothing, while addPartial stores the part of a
+ * stack that fits under the cap and returns the rest. The cap comes from the CargoSettings passed
+ * to the ModuleFunction superclass. sort
  * reorders the list in place, so indexes given to get change afterwards.
  */
 package com.ixvibex.astrax.game.inventory;
@@ -36,16 +38,53 @@
     return settings.maxWeight;
   }
 
+  /**
+   * Weight left before the cap, never negative. Because canAdd is strict, adding exactly this much
+   * is still rejected.
+   */
+  public float getFreeWeight() {
+    return Math.max(0, settings.maxWeight - weight);
+  }
+
   public boolean canAdd(float weight) {
     // The check is strict, so the cap itself is never reached: with maxWeight 100 and weight 90,
-    // adding 10 gives 100 < 100, which is rejected.
+    // adding 10 gives 100 < 100, which is rejected. getAddableAmount works within this bound.
     return (this.weight + weight) < settings.maxWeight;
+  }
+
+  /**
+   * Largest amount of the given item that still passes canAdd, capped at the item's own amount.
+   * Returns 0 when nothing fits, the item is null or its amount is not positive.
+   */
+  public float getAddableAmount(Item<?> item) {
+    if (item == null) return 0;
+    float requested = item.getAmount();
+    if (requested <= 0) return 0;
+    float unitWeight = item.getWeight();
+    if (canAdd(requested * unitWeight)) return requested;
+    if (unitWeight <= 0 || !canAdd(0)) return 0;
+    // The plain quotient of free weight and unit weight usually lands on the cap, which the strict
+    // check rejects, so bisect between an amount known to fit and one known not to.
+    float fits = 0;
+    float exceeds = Math.min(requested, getFreeWeight() / unitWeight);
+    if (canAdd(exceeds * unitWeight)) return exceeds;
+    for (int i = 0; i < 64; i++) {
+      float middle = fits + (exceeds - fits) / 2;
+      if (middle <= fits || middle >= exceeds) break;
+      if (canAdd(middle * unitWeight)) {
+        fits = middle;
+      } else {
+        exceeds = middle;
+      }
+    }
+    return fits;
   }
 
   /**
    * Expects a stack for the item's object to exist already; add only calls this after contains
    * succeeds. Totals use the passed item's per-unit weight and value, not the stored stack's. Adds
-   * that would exceed the cap are dropped without notice.
+   * that would exceed the cap are dropped without notice; addPartial only passes amounts that
+   * getAddableAmount has already checked, so its calls always go through.
    */
   public void addToStack(Item<?> item, float amount) {
     if (item == null) return;
@@ -116,6 +155,10 @@
     return amount;
   }
 
+  /**
+   * Adds the whole item or nothing: a stack that would reach the cap is dropped without notice.
+   * Use addPartial to store the part that fits and learn how much was left over.
+   */
   public void add(Item<?> item) {
     if (item == null) return;
     if (!contains(item)) {
@@ -132,6 +175,37 @@
     }
   }
 
+  /**
+   * Adds as much of the item as the cap allows, mirroring remove(Object, float).
+   * If the whole amount fits, this behaves exactly like add and stores the caller's instance.
+   * Otherwise the fitting part is merged into the existing stack or stored as a new copy, and the
+   * caller's item is left unchanged.
+   * @param item to add.
+   * @return the amount that did not fit, or 0 if the item is null or fitted completely.
+   */
+  public float addPartial(Item<?> item) {
+    if (item == null) return 0;
+    float requested = item.getAmount();
+    float fitting = getAddableAmount(item);
+    if (fitting >= requested) {
+      add(item);
+      return 0;
+    }
+    if (fitting <= 0) return requested;
+    if (contains(item)) {
+      addToStack(item, fitting);
+    } else {
+      Item newStack = new Item();
+      newStack.setObject(item.getObject());
+      newStack.setName(item.getName());
+      newStack.setAmount(fitting);
+      newStack.setValue(item.getValue());
+      newStack.setWeight(item.getWeight());
+      add(newStack);
+    }
+    return requested - fitting;
+  }
+
   public boolean contains(Item<?> otherItem) {
     // otherItem must not be null, because getObject is called on it directly.
     return contains(otherItem.getObject());
